A filter snapshot records where the vertical state was at one sample time, but consumers often need it at a different moment, such as the time of a particle update or a position fix. Today they must do the constant-velocity arithmetic themselves. If they want a shifted snapshot, they cannot carry the raw measurement across, because nothing exposes it. The snapshot should be able to predict its position at another time and produce a time-shifted copy that keeps the velocity and the raw measurement. The raw measurement should also be readable directly.

MotionInput holds four doubles: the sample time, the filtered position, the filtered velocity and the raw measurement of the latest sample. Three of them have getters. The measurement does not, and the header comment says so plainly: it shows up only in equals, hashCode and toString. Both vertical filters build these snapshots at their last sample time. The Kalman filter passes height and velocity, and the CUSUM filter passes its pressure state, so the object is unit-agnostic. It simply pairs a position with its rate of change at one instant.

Consumers work at other instants. PositionFilter already takes differences of getTimeSeconds, and the particle updater turns getVelocity into a height change. So "where would this state be at time t" is a natural question to put to the snapshot. Each caller could compute position + velocity * (t - getTimeSeconds()) itself. But building a shifted MotionInput is impossible from outside today, because the fourth constructor argument cannot be read back. Any copy would have to invent a measurement, and the result would no longer compare equal in the measurement component.

I want three additions. The first is a plain getMeasurement getter, in field order after getVelocity. The second is positionAt(targetTimeSeconds), the constant-velocity prediction. The third is extrapolateTo(targetTimeSeconds), which returns a new snapshot at the target time with the predicted position, the same velocity and the same measurement. Keeping the measurement unchanged is deliberate: no new raw sample has arrived, so the latest raw value is still the one recorded. I keep the model strictly linear, because acceleration is not part of the state and any higher-order guess would be invented. I also avoid a residual helper of the form measurement minus position. The Kalman filter stores height as position but passes lastMeasurement.getValue() as the measurement, and those may well be in different units, so such a difference would probably be meaningless for one of the two producers.

The class has no setters, so it behaves as immutable even though its fields are not final. That lets extrapolateTo return this when the target time equals the sample time, instead of allocating a copy. I compare the times with Double.compare, the same comparison equals uses, so the shortcut fires exactly when the copy would have carried an identical time. positionAt needs care at zero offset too. Adding velocity * 0.0 to a position of -0.0 yields 0.0 for a finite non-negative velocity, which equals would treat as different. An infinite velocity times zero would also give NaN. So when dt == 0.0, positionAt returns the stored position unchanged. That also covers the case where the target is -0.0 and the sample time is 0.0: the subtraction gives -0.0, which compares == 0.0, so the position stays bit-identical while the new snapshot carries the target time as asked.

Targets earlier than the sample time are allowed and extrapolate backwards along the same line. That is just the linear model read the other way, and rejecting it would add an exception path nobody asked for. NaN inputs propagate to NaN, as they already would in the callers' own arithmetic.

As an example, take a snapshot with time 10.0, position 1000.0, velocity -0.5 and measurement 999.8. Today a caller can compute 999.0 for time 12.0 by hand, but it cannot build a snapshot for 12.0 that keeps 999.8 without holding onto that value separately. With the new methods, positionAt(12.0) is 1000.0 + (-0.5 × 2.0) = 999.0. extrapolateTo(12.0) gives a snapshot with time 12.0, position 999.0, velocity -0.5 and measurement 999.8, and getMeasurement on either snapshot returns 999.8. extrapolateTo(10.0) returns the very same object.

Nothing existing changes. The constructor, the three getters, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. The header comment has to be corrected, because its claim that the measurement has no getter becomes false, and it should mention the extrapolation as well.

A test should pin down several things: the linear prediction for forward and backward targets; that extrapolateTo keeps velocity and measurement and sets the new time; that a same-time call returns an object equal to, and in fact identical to, the original; and that a position of -0.0 survives positionAt at zero offset unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot both vertical filters emit: sample time, filtered position and velocity, and
  * the raw measurement of the latest sample. Constructor parameters speak of pressure while the
- * fields say position and velocity; they hold the same values. The raw measurement has no getter
- * and shows only in equals, hashCode and toString.
+ * fields say position and velocity; they hold the same values. The raw measurement is readable
+ * through getMeasurement. A snapshot can predict its position at another time and produce a
+ * time-shifted copy under a constant-velocity model; the copy keeps velocity and measurement.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -29,6 +30,21 @@
 
     public double getVelocity() {
         return velocity;
+    }
+
+    public double getMeasurement() {
+        return measurement;
+    }
+
+    // Position predicted at targetTimeSeconds, assuming the velocity stays constant. Earlier
+    // targets extrapolate backwards along the same line. A zero offset returns the stored
+    // position untouched, so -0.0 is kept and an infinite velocity does not turn it into NaN.
+    public double positionAt(double targetTimeSeconds) {
+        double dt = targetTimeSeconds - timeSeconds;
+        if (dt == 0.0) {
+            return position;
+        }
+        return position + velocity * dt;
     }
 
     @Override
@@ -69,4 +85,14 @@
                 ", timeInSec=" + timeSeconds +
                 '}';
     }
+
+    // Snapshot moved to targetTimeSeconds under the constant-velocity model. Velocity and the raw
+    // measurement carry over unchanged, since no new sample has arrived. The same time (by
+    // Double.compare, as in equals) returns this instance, which is safe as nothing mutates it.
+    public MotionInput extrapolateTo(double targetTimeSeconds) {
+        if (Double.compare(targetTimeSeconds, timeSeconds) == 0) {
+            return this;
+        }
+        return new MotionInput(targetTimeSeconds, positionAt(targetTimeSeconds), velocity, measurement);
+    }
 }
